The startup helpers can only say "yes" to everything and throw the launcher away. A test cannot read what the EULA or release notes said, cannot decline a dialog to see the launcher close, and cannot reach the launcher after startup. When the main screen never comes, the failure says only "timed out waiting for the main screen", even if a dialog is still blocking the way. The helpers should be able to answer the startup dialogs as a test chooses and report what was shown and pressed. A time-out should name the dialog that is still open. Existing calls must keep working as they do today.

Today launch() does everything in one go. It calls newProcess(), builds and sets up ClusterClient, and makes two passes over dialog(c), pressing BUTTON_POSITIVE on whatever dialog has that button. Then it awaits the first started activity with the SECOND step. The launcher lives only in the local variable c. What the dialogs said, and whether any were shown at all, is lost when the method returns. returning() stores the returning-user keys and the test's pairs and calls launch(). launch(Object...) feeds that intent to main() and idles.

That design fits tests that only care about the main screen. It leaves whole paths of the launcher untested. A first-run test cannot assert that the EULA appeared before the release notes, or what either one said. A test cannot press BUTTON_NEGATIVE on the EULA and then check that the launcher closes and no main screen follows. Doing that by hand means repeating newProcess(), the activity build and the dialog loop in every test, and that copy would drift from the shared one.

The failure message is the other weak spot. await throws AssertionError("timed out waiting for " + what) after 400 tries. With SECOND as the step, that is 400 looper seconds. If a dialog lacks a positive button, the loop leaves it alone by design, and the wait then runs out with no hint that the dialog is the cause. The launcher still knows which dialog it shows. Nothing asks it, because nothing keeps the launcher.

So I want to split the work. Starting the launcher and answering its dialogs becomes one step. Waiting for the main screen becomes another. The first step's result should be a small record: a nested class Startup holding the ClusterClient, a list of the messages of the dialogs answered, and the matching list of buttons pressed. Both lists are in the order the dialogs appeared. Startup gets answered() for the count, pending() for a dialog still showing, finished() for whether the launcher is finishing after the looper has idled, intent() for the wait, and open() for the main screen built from that intent.

The new start(int... answers) keeps the two-pass loop exactly. Each pass calls dialog(s.launcher). The button for a pass is answers[n], where n is the number of dialogs answered so far, or BUTTON_POSITIVE once answers runs out. I index by dialogs answered and not by pass on purpose. A returning user with stale release notes sees no EULA, so the first dialog shown should get answers[0] even though it appears on the second pass. A dialog without the chosen button is left alone, as today. Before the press I record describe(d) and the button, because the press dismisses the dialog.

describe needs its own helper and cannot reuse message(). message() calls toString() on shadowOf(d).getMessage(). A dialog built around a custom view has no message, and that call would throw a NullPointerException in the middle of startup. describe returns "(no message)" instead. I leave message() as it is, since tests may rely on it.

launch() becomes start().intent(). With no answers, every pass presses BUTTON_POSITIVE on a dialog that has one and ignores one that does not, which is today's rule. intent() runs the same await with the same label and the same SECOND step, so the result is the same intent. The one difference is on failure. intent() catches the AssertionError from await and asks pending() for a dialog that is still showing. If there is none, it rethrows the original error unchanged. If there is one, it throws a new AssertionError whose message is the old message, then " while the launcher shows: ", then describe(d), with the original error as the cause.

Take a returning user whose stored keys make the launcher show a dialog with no positive button. Today the failure reads "timed out waiting for the main screen". After the change it reads the same words followed by " while the launcher shows: " and that dialog's text. This is the one change a caller can notice, and it only shows up on a failure that already happens.

returning() keeps its name, parameters and Intent result, and now reads startAs(kv).intent(). startAs does the two store calls in the same order and then start(), which calls newProcess() before building the launcher, just as launch() did. So kv may still override either default key, and the statics are still cleared after the preferences are written. launch(Object...) becomes startAs(kv).open() followed by the same idle(). open() calls the outer main(intent()), so the binder is still registered before setup. I name the waiting method intent() and not main. A main() inside Startup would hide the outer static main(Intent) from every call made within the nested class. The remark about Java considering varargs methods last stays true, because launch() still exists with no parameters.

I considered two other routes. One was a flag on launch() to decline the EULA. That covers one case and still returns only an intent, so nothing about the dialogs could be checked. The other was a generic await overload that builds its failure text lazily. That would touch every waiting test's wording and still would not know about the launcher. Keeping the launcher in a record solves both gaps where the knowledge lives.

Two first-run cases show the new behaviour. In the first, nothing is stored and the test calls start(). The EULA and then the release notes are each pressed with BUTTON_POSITIVE. answered() is 2, buttons holds BUTTON_POSITIVE twice (the platform's -1), and messages holds the two texts. intent() then returns the main screen's intent, the same one launch() returns today. In the second, the test calls start(AlertDialog.BUTTON_NEGATIVE). The EULA gets BUTTON_NEGATIVE, so buttons begins with -2. On the second pass n is 1, past the end of answers, so any dialog still shown gets BUTTON_POSITIVE. The test can then check finished() and that shadowOf(s.launcher).getNextStartedActivity() is null. What the launcher actually does after a decline has yet to be confirmed against ClusterClient, so the helper only reports it and asserts nothing.

One edge case is inherited and I keep it. If the same dialog fragment were still found on the second pass, it would be answered twice, as the present loop would press it twice. Adding an isShowing check inside the loop could change what launch() presses today, so that check lives only in pending(), which is used for diagnosis. pending() also goes through dialog(), which idles first, so a dialog requested just before the time-out is still found.

Tests built on this should pin down several things. A first run records the EULA before the release notes. A returning user records nothing. A declined EULA leaves the launcher finishing, with no main screen started. A time-out with a blocking dialog names it. The header comment and the class doc also need to say that start keeps the launcher and what it showed, since both now describe launch as the only route from launcher to main screen.

@@ -1,10 +1,11 @@
 /*
- * Shared machinery for driving the app under Robolectric. launch resets the static process state,
- * runs the splash activity, accepts its dialogs and waits for the intent to the main screen; main
- * registers a fresh TelnetService binder and builds that screen from the intent. The main looper
- * only advances through idle, idleFor and await, so each helper idles before reading what the app
- * posted. The static service holds the TelnetService of the last bind, for tests that reach into
- * it.
+ * Shared machinery for driving the app under Robolectric. start resets the static process state,
+ * runs the splash activity and answers its dialogs, keeping the launcher and what it showed;
+ * launch does the same with every dialog accepted and waits for the intent to the main screen;
+ * main registers a fresh TelnetService binder and builds that screen from the intent. The main
+ * looper only advances through idle, idleFor and await, so each helper idles before reading what
+ * the app posted. The static service holds the TelnetService of the last bind, for tests that
+ * reach into it.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -24,6 +25,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -36,7 +39,7 @@
 /**
  * Drives the app as a user would. It holds what every test helper shares: the app's preferences and
  * tables, the main looper, bounded waits, the dialog tagged "dialog", and the way from the launcher to
- * the main screen.
+ * the main screen, with a record of the dialogs answered on the way.
  */
 public class StartupDriver {
     /**
@@ -47,6 +50,60 @@
      * Replaced by every bind(), so it holds the service of the latest main screen.
      */
     public static TelnetService service;
+
+    /**
+     * What one start of the launcher went through: the launcher activity, and for each dialog
+     * answered, in the order shown, its message and the button pressed on it.
+     */
+    public static class Startup {
+        public final ClusterClient launcher;
+        public final List<String> messages = new ArrayList<>();
+        public final List<Integer> buttons = new ArrayList<>();
+
+        Startup(ClusterClient launcher) {
+            this.launcher = launcher;
+        }
+
+        /** How many dialogs were answered. */
+        public int answered() {
+            return messages.size();
+        }
+
+        /** The dialog tagged "dialog" that the launcher still shows, or null. */
+        public AlertDialog pending() {
+            AlertDialog d = dialog(launcher);
+            return d != null && d.isShowing() ? d : null;
+        }
+
+        /** Whether the launcher is finishing once the looper has run, for tests that decline a dialog. */
+        public boolean finished() {
+            idle();
+            return launcher.isFinishing();
+        }
+
+        /**
+         * Waits for the launcher to start the main screen and returns that intent. On a time-out
+         * the error names the dialog the launcher still shows, if any.
+         */
+        public Intent intent() throws InterruptedException {
+            try {
+                // Since getNextStartedActivity consumes the intent, the wait ends on the first
+                // activity the launcher starts.
+                return await("the main screen", SECOND, () -> shadowOf(launcher).getNextStartedActivity());
+            } catch (AssertionError e) {
+                AlertDialog d = pending();
+                if (d == null) {
+                    throw e;
+                }
+                throw new AssertionError(e.getMessage() + " while the launcher shows: " + describe(d), e);
+            }
+        }
+
+        /** Opens the main screen this start leads to, its TelnetService bound as main does it. */
+        public ActivityController<ClusterClientMainHD> open() throws InterruptedException {
+            return main(intent());
+        }
+    }
 
     /**
      * Android lets an app that targets KitKat or older bind a service by an implicit intent (this one
@@ -159,6 +216,12 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** A dialog's message for reports, or "(no message)" when it shows none, as with a custom view. */
+    public static String describe(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? "(no message)" : m.toString();
+    }
+
     public static Intent next(Activity a) {
         idle();
         // getNextStartedActivity consumes the intent it returns; null when nothing was started.
@@ -176,29 +239,50 @@
         ClusterClient.upgradeDetected = false;
     }
 
+    /**
+     * Starts the launcher in a new process and answers what it shows, in two passes for the EULA
+     * and then the release notes. Each dialog answered gets the next button of answers, or
+     * BUTTON_POSITIVE once answers run out; a dialog without that button is left alone. The
+     * launcher is left as the answers leave it, with no wait for the main screen.
+     */
+    public static Startup start(int... answers) {
+        newProcess();
+        Startup s = new Startup(Robolectric.buildActivity(ClusterClient.class).setup().get());
+        for (int i = 0; i < 2; i++) {
+            AlertDialog d = dialog(s.launcher);
+            // Indexed by dialogs answered, so answers[0] goes to the first dialog shown, whichever
+            // pass shows it.
+            int n = s.answered();
+            int button = n < answers.length ? answers[n] : AlertDialog.BUTTON_POSITIVE;
+            if (d != null && d.getButton(button) != null) {
+                // Read before the press, which dismisses the dialog.
+                s.messages.add(describe(d));
+                s.buttons.add(button);
+                press(d, button);
+            }
+        }
+        return s;
+    }
+
     /** Starts the launcher, answers the EULA and release notes if shown, returns the main screen's intent. */
     public static Intent launch() throws InterruptedException {
-        newProcess();
-        ClusterClient c = Robolectric.buildActivity(ClusterClient.class).setup().get();
-        // Two passes answer the EULA and then the release notes; a dialog without a positive
-        // button is left alone.
-        for (int i = 0; i < 2; i++) {
-            AlertDialog d = dialog(c);
-            if (d != null && d.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                press(d, AlertDialog.BUTTON_POSITIVE);
-            }
-        }
-        // Since getNextStartedActivity consumes the intent, the wait ends on the first activity
-        // the launcher starts.
-        return await("the main screen", SECOND, () -> shadowOf(c).getNextStartedActivity());
-    }
-
-    /** A returning user (EULA accepted, release notes seen) with these preferences starts the launcher. */
-    public static Intent returning(Object... kv) throws InterruptedException {
+        return start().intent();
+    }
+
+    /**
+     * A returning user (EULA accepted, release notes seen) with these preferences starts the
+     * launcher, every dialog it still shows accepted; what that start went through.
+     */
+    public static Startup startAs(Object... kv) {
         // Stored before kv, so kv may override either key.
         store("eulaAcceptedDate", "1", "lastRelnotesShown", "2.0");
         store(kv);
-        return launch();
+        return start();
+    }
+
+    /** A returning user (EULA accepted, release notes seen) with these preferences starts the launcher. */
+    public static Intent returning(Object... kv) throws InterruptedException {
+        return startAs(kv).intent();
     }
 
     /** Registers a created TelnetService's binder, as Android binds it for the main screen. */
@@ -219,7 +303,7 @@
     public static ActivityController<ClusterClientMainHD> launch(Object... kv) throws InterruptedException {
         // A call with no arguments still reaches the Intent-returning launch() above, since Java
         // considers varargs methods last.
-        ActivityController<ClusterClientMainHD> c = main(returning(kv));
+        ActivityController<ClusterClientMainHD> c = startAs(kv).open();
         idle();
         return c;
     }
